The @me list test only seeds mention records, so it cannot tell whether the list shows just the kind named by the "id" extra or every interactive record. It also checks only the top row, so the full newest-first order is never pinned. A case is wanted that mixes in a record of another kind, and both tests should check every row's position.

The current test seeds two interactive records, both with "type" 1, plus one official record. It opens the message centre and then `MessageListActivity` with the "id" extra set to 1. It waits for exactly two rows and asserts that row 0 reads "mentioned you 2". Because every seeded interactive record is of the mention kind, a list screen that ignored the "id" extra and showed the whole collection would still pass. The order check is also half done: only the top row is compared, so a list that put the newest record first and then scrambled the rest would go unnoticed. With two records that cannot happen, but nothing pins the second position either.

I want to keep the existing test as it is and only sharpen it. After the row 0 assertion I check that row 1 reads "mentioned you 1". That completes the newest-first claim for the two records. The comment about at-2 coming first stays true, and I extend it to say at-1 follows.

For the kind filtering, a separate test is cleaner than adding a foreign record to the existing one. The existing test ends by asserting that every interactive record has gained a "status" field. Whether a record of another kind gets marked read when the @me list opens is a separate question, and mixing it in would make that assertion depend on it. The new test clears the interactive collection, as the existing one does, so leftovers cannot disturb the exact row count. It then seeds three records in order: at-1 with type 1, other-2 with type 2, and at-3 with type 1. It opens the list with "id" 1 and waits for exactly two rows through `MessageJobs.rows`. If the foreign record leaked in, there would be three rows and the wait for two would probably fail. The test then asserts the order: row 0 is "mentioned you 3" and row 1 is "mentioned you 1". This also shows that the middle record is skipped and not just pushed to the end. The official collection is irrelevant to the list screen, so the new test does not touch it.

Under the present code, a hypothetical list that showed all records would give rows "mentioned you 2" then "mentioned you 1" in the existing test, and the test passes. With the new case, such a list would show "mentioned you 3", "other kind 2", "mentioned you 1". The wait for two rows would not be met, and the row 1 assertion would see "other kind 2" instead of "mentioned you 1". A correct list shows exactly the two mentions, newest first.

The class Javadoc describes what the tests establish, so I extend it to say the @me list shows only its own kind. The file header comment speaks of the single test's flow and stays accurate.

@@ -26,7 +26,7 @@
 
 /**
  * The message centre loads the official threads and the unread counts; the @me list shows
- * its messages newest first and they are read afterwards.
+ * its messages newest first, leaves records of other kinds out, and they are read afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterJobTest {
@@ -71,8 +71,33 @@
         // at-2 was added last and comes first, so newest first here means the later record is on
         // top.
         assertEquals("mentioned you 2", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // at-1 follows it in the second row.
+        assertEquals("mentioned you 1", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
         // Every interactive record must have gained a status field, which is how the backend keeps
         // a message as read.
         assertEquals(0, server.collection("interactive").stream().filter(m -> !m.has("status")).count());
     }
+
+    @Test
+    public void atMeListLeavesOtherKindsOut() throws Exception {
+        server.collection("interactive").clear();
+        for (int i = 1; i <= 3; i++) {
+            // The middle record is of another kind and must not show in the @me list.
+            int type = i == 2 ? 2 : 1;
+            JsonObject m = new JsonObject();
+            m.addProperty("pushInteractiveId", (type == 1 ? "at-" : "other-") + i);
+            m.addProperty("type", type);
+            m.addProperty("fromUserName", "user " + i);
+            m.addProperty("motionContent", (type == 1 ? "mentioned you " : "other kind ") + i);
+            server.collection("interactive").add(m);
+        }
+
+        Intent atMe = new Intent().putExtra("id", 1);
+        MessageListActivity list = MessageJobs.open(MessageListActivity.class, atMe);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        // Only the two mentions count; a third row would mean the other kind leaked in.
+        MessageJobs.rows(rows, 2);
+        assertEquals("mentioned you 3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("mentioned you 1", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+    }
 }
